The test of embedded files saves only a text that holds a single image. A file service that moved or rewrote just the first file of a text, or a link manager that recorded just one link per text, would still pass. Real course texts often embed several uploads, so this gap matters. Please cover a text with two uploaded files: both should leave the upload area, both references should point into the course's content system folder, and each should get its own link that goes away on unregistering. The single-file checks must stay as they are.

The present test writes one upload and builds one body, a paragraph with a single `img` whose `src` is `/h5pai-upload/` plus the name. Everything it checks afterwards is therefore about one file. The work itself is plural by nature: a text can embed any number of files, and the header comment already promises one link per embedded path. With one path, "one per path" and "one per text" give the same answer, so the test cannot tell them apart.

The faults this lets through are ordinary ones. A rewrite that stops after its first match, a move that handles only the first reference, or a link store that keeps only the last path under a parent would all look right with a single image. I have no sign that the services behave that way. The point is only that the present input would not show it if they did.

Take the name `diagram-42.png`. The present lines build `<p>See <img src="/h5pai-upload/diagram-42.png" /></p>` and expect the file under `/courses/h5pai-cs/embedded/diagram-42.png`. A processor that stops after one file handles that text fully. Now take `first-7.png` and `second-7.png` in one paragraph. The same processor leaves `/h5pai-upload/second-7.png` in the text and the second upload on disk, and the new case fails on the missing stored path.

I could put a second image into the existing test instead of writing another. That would force its single-file expectations to change and would lose the simplest case, which is the easiest one to read when something breaks. A separate test keeps the plain case whole and makes a failure tell whether the trouble lies in the basic path or in handling several files.

Both tests need an upload on disk and a text that refers to it, and copying those lines would leave the `h5pai-upload` path spelled out in two tests. I move them into two small helpers next to `embeddedIn`. `upload` takes a name and the bytes, creates the parent folder, writes the file and returns it. `textWith` takes any number of names and adds one `img` for each. The comment on where the upload lies goes along with the code it explains. `upload` declares `throws Exception`, as the test methods do, so whatever the file service call may throw needs no special treatment.

The existing test must keep exactly the input it has. `textWith` starts with `<p>See`, puts a space before each image and closes with `</p>`. For the one name `diagram-42.png` this yields the same string as the present literal, down to the blank before `/>`. The bytes passed in are still 1, 2, 3. For `first-7.png` and `second-7.png` it yields `<p>See <img src="/h5pai-upload/first-7.png" /> <img src="/h5pai-upload/second-7.png" /></p>`.

The two files get different contents. How the content system derives its resource ids is something I have not checked, and if content played a part, two identical files might be taken for one resource. Different bytes keep that question out of the test. The names share one `nanoTime` stamp but have different prefixes, so they differ from each other and should not meet files left by an earlier run.

On the links I compare the registered paths as a set, together with their count. The count rules out a path that is returned twice, and the set rules out a wrong or missing one. I leave the order alone, because nothing in the test's purpose depends on whether the manager reports paths in text order, and pinning it would invent a requirement. The loaded links are also held to two distinct resource ids, since two rows pointing at the same resource would satisfy a bare count.

The new test uses its own parent number, 4243. Links are loaded and unregistered by course and parent, and both tests share the course made before they run. If one test fails before its unregister call, its leftovers stay under its own parent and do not spoil the count in the other. At the end the new case unregisters and expects an empty list, as the present one does, but here that means two links have to go. A removal that deletes only one would show up.

Two things follow from this. The header comment speaks of the time "before the test" and describes a single text, so it has to mention both cases. The set comparison needs `HashSet` and `Set` imported beside `List`. I leave out a file referenced twice in one text and a text with no files at all: what the services should return there is a decision of its own, and I would rather not fix it by guesswork in this test.

@@ -3,8 +3,8 @@
  * uploaded under the data folder. It checks that the file service moves that file into the
  * course's content system folder and rewrites the link in the text. The saved text then goes to
  * the resource link manager, which records one link per embedded path under a parent Id; the links
- * are loaded, checked and removed again. The course's primary key, read once before the test, ties
- * the links to the course.
+ * are loaded, checked and removed again. This is done for a text with one file and for a text with
+ * two. The course's primary key, read once before the tests, ties the links to the course.
  */
 package blackboard.platform.contentsystem.service;
 
@@ -31,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,6 +95,28 @@
     };
   }
 
+  /** Puts a file where the editor uploads it, and returns it. */
+  private static File upload(String name, byte[] content) throws Exception
+  {
+    // The upload lies under the data directory, not in the temporary folder; the img src in the
+    // text gives its path relative to that directory.
+    File upload = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), "h5pai-upload/" + name);
+    upload.getParentFile().mkdirs();
+    Files.write(upload.toPath(), content);
+    return upload;
+  }
+
+  /** An HTML text that shows each of the named uploads once, in the given order. */
+  private static FormattedText textWith(String... names)
+  {
+    StringBuilder html = new StringBuilder("<p>See");
+    for (String name : names)
+    {
+      html.append(" <img src=\"/h5pai-upload/").append(name).append("\" />");
+    }
+    return new FormattedText(html.append("</p>").toString(), FormattedText.Type.HTML);
+  }
+
   @Test
   void embeddedFilesMoveToTheContentSystemAndAreLinked() throws Exception
   {
@@ -102,13 +126,8 @@
     // With a name of diagram-42.png, the file is expected at
     // /courses/h5pai-cs/embedded/diagram-42.png.
     String stored = "/courses/" + COURSE_ID + "/embedded/" + name;
-    // The upload lies under the data directory, not in the temporary folder; the img src in the
-    // text gives its path relative to that directory.
-    File upload = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), "h5pai-upload/" + name);
-    upload.getParentFile().mkdirs();
-    Files.write(upload.toPath(), new byte[] { 1, 2, 3 });
-    FormattedText body = new FormattedText("<p>See <img src=\"/h5pai-upload/" + name + "\" /></p>",
-                                           FormattedText.Type.HTML);
+    File upload = upload(name, new byte[] { 1, 2, 3 });
+    FormattedText body = textWith(name);
 
     FormattedText saved = FileSystemServiceFactory.getInstance().processEmbeddedFiles(embeddedIn(dir), body);
 
@@ -139,4 +158,40 @@
     ContentSystemServiceExFactory.getInstance().getResourceLinkManager().unregisterResourceLinks(_courseId, parentId);
     assertTrue(dao.loadByCourseIdAndParentId(_courseId, parentId).isEmpty());
   }
+
+  @Test
+  void everyEmbeddedFileOfATextIsMovedAndLinked() throws Exception
+  {
+    File dir = Files.createTempDirectory("embedded").toFile();
+    String folder = "/courses/" + COURSE_ID + "/embedded/";
+    long stamp = System.nanoTime();
+    String first = "first-" + stamp + ".png";
+    String second = "second-" + stamp + ".png";
+    // The contents differ, so that the two files cannot be taken for one resource.
+    File firstUpload = upload(first, new byte[] { 1, 2, 3 });
+    File secondUpload = upload(second, new byte[] { 4, 5 });
+
+    FormattedText saved = FileSystemServiceFactory.getInstance()
+        .processEmbeddedFiles(embeddedIn(dir), textWith(first, second));
+
+    assertTrue(saved.getText().contains("@X@EmbeddedFile.requestUrlStub@X@bbcswebdav" + folder + first), saved.getText());
+    assertTrue(saved.getText().contains("@X@EmbeddedFile.requestUrlStub@X@bbcswebdav" + folder + second), saved.getText());
+    assertFalse(firstUpload.exists(), "the first upload moved into the content system");
+    assertFalse(secondUpload.exists(), "the second upload moved into the content system");
+
+    // A parent Id of its own keeps these links apart from those of the other test.
+    Id parentId = Id.generateId(CSResourceLink.DATA_TYPE, 4243);
+    List<String> linked = ContentSystemServiceExFactory.getInstance().getResourceLinkManager()
+        .registerEmbeddedResourceLinks(_courseId, parentId, saved);
+    // Each path is registered once; the order of the paths is left open.
+    assertEquals(2, linked.size());
+    assertEquals(Set.of(folder + first, folder + second), new HashSet<>(linked));
+    CSResourceLinkDAO dao = new CSResourceLinkDAO();
+    List<CSResourceLink> links = dao.loadByCourseIdAndParentId(_courseId, parentId);
+    assertEquals(2, links.size());
+    assertEquals(2, links.stream().map(CSResourceLink::getResourceId).distinct().count());
+
+    ContentSystemServiceExFactory.getInstance().getResourceLinkManager().unregisterResourceLinks(_courseId, parentId);
+    assertTrue(dao.loadByCourseIdAndParentId(_courseId, parentId).isEmpty());
+  }
 }
